The user store lets the signed-in user block someone with setBlack and unblock them with cancelBlack. It has no way to read back whom they have blocked. Fans, friends and attentions can all be paged through, but the black list cannot. A settings screen therefore has nothing to show, and a user who blocked someone by mistake can only undo it from that person's profile, if they can find it again. We need a paged call for the signed-in user's own black list. It should follow the paging conventions of the other list calls, and the blocking calls' documentation should point to it.

The interface is a set of declarations that HttpStoreManager's proxy turns into posts. The header comment says each call goes to UserHttpProtocol's path plus the method name. Each ProtocolParam name becomes a JSON key, and the tag only serves cancelling. So a new call is a new method signature, and the URL's last segment and the body keys follow from the method name and the parameter annotations. No other plumbing needs to change in this file.

Today the relation calls come in pairs. The pairs are addFriend and delFriend, specialAdd and specialDel, and setBlack and cancelBlack. The fans, friends and attentions list calls each cover one side of those relations. getUserFanses and getUserFriends page through fans and friends. getUserAttentions, with its onlySpecial flag, covers both ordinary and special attentions, so specialAdd's result can be listed. setBlack is the only relation whose result no call reads back. Once a user is blocked, the client cannot enumerate them anywhere. Unblocking needs the blocked user's uid for cancelBlack, and the client has no source for that uid except remembering it.

I want a call that pages through the signed-in user's black list. The nearest model in the file is getUserFriends. It sends uid, pageNextNo, pageNum and pageSize together, and the comment on getUserFanses says the proxy does not choose between the two paging keys. I follow the same paging shape: pageNextNo as long, pageNum and pageSize as int, in that order. A caller can then reuse whatever paging helper they already use for the friend list, and the server sees the paging keys it already knows from the other list calls.

The one thing I leave out is uid. The black list is private to the person who made it, and the other calls that concern only the signed-in user show how that case is handled. userCenter and getProfessionalInvitations take no uid and rely on the uid and token headers the proxy adds to every request. A uid parameter here would invite callers to pass someone else's id, and it would add nothing the headers do not already carry. So the new call has the tag plus three paging parameters.

For the answer type I reuse GetUserFriendsBean rather than inventing a bean. The file already reuses a bean this way: getUserCommonAttentions answers with GetUserAttentionsBean, and its comment says so. Every entry on a black list is a plain user, the same kind of entry the friend list holds, so the friend list's bean is the natural fit. It also keeps the change inside this file, because GetUserFriendsBean is already imported and no new import is needed. I'll state the reuse in the method's comment, the same way getUserCommonAttentions does, so nobody goes looking for a dedicated bean.

I considered two alternatives. The first is a flag on getUserFriends or getUserAttentions, in the style of onlySpecial, that switches the listing to blocked users. That would change the body those existing calls post. Every current caller would have to pass a new argument, and the server would see a key it does not expect on endpoints it already serves. The second is a List<UserBean> return, the way getCovers returns List<String>. A bare list would lose whatever next-page information the paging beans probably carry, and a list call without that is of little use for paging. A separate method with its own URL segment avoids both problems.

The method name is getBlackList. The proxy appends the method name to the protocol path, so the name decides the URL: it will post to UserHttpProtocol's path plus "getBlackList". The name pairs with setBlack and cancelBlack, and the get prefix matches the other readers. Whether the server exposes exactly that segment still has to be checked against the server side. If the server spells it differently, the method name must follow the server, because nothing in the proxy maps names.

None of the new parameters is autoFilter. As the header says, zeros are therefore sent as given. That matters for the first page. For example, getBlackList(tag, 0, 1, 20) posts a body with pageNextNo 0, pageNum 1 and pageSize 20 to the path plus "getBlackList". The zero pageNextNo is present in the body rather than dropped, exactly as it is for getUserFriends with the same values. The only difference is that getUserFriends(tag, 42, 0, 1, 20) also carries uid 42. Today there is no equivalent call at all, so a caller who wants the black list gets nothing to post.

Nothing about setBlack and cancelBlack themselves changes. Their annotations, parameters and boolean return stay as they are. The comment above delFriend says that call and the four uid-only calls below it give false when parseAnswer yields null. That remains true: I only put comments in front of setBlack and cancelBlack, and the new list method goes further down, after getUserFriends, so it is not among those four. The comments on the blocking calls will name getBlackList as the way to see what setBlack produced and what cancelBlack can undo. That is the pointer a reader of those two methods currently lacks.

The header comment lists what the calls list: fans, friends and attentions. With the new call that enumeration would be incomplete, so I extend it to mention the signed-in user's own black list. I rewrap the paragraph to keep the line width the file uses. The rest of the header stays word for word, including the remarks about the proxy, the tag and autoFilter, because none of that changes.

The comment on getUserFanses explains that the four keys go together and that the proxy does not pick a paging key. I extend it with one sentence: getUserFriends sends the same four keys, and getBlackList sends the same paging keys without uid. That keeps the paging story in one place and makes the new call's shape discoverable from the first list method a reader meets.

For placement, the new method goes right after getUserFriends, since its paging and bean type come from there, and before getUserAttentions. Grouping the list calls together reads better than putting a list reader between the relation setters. It also keeps the header's order, where listing follows the relation changes.

Edge cases are mostly the server's. An empty black list should come back as a bean with no entries, not as null. If the proxy's parseAnswer yields null for this object return, the caller gets null, as with every other bean-returning method here. The caller has to handle that the same way it does for getUserFriends. A pageSize of 0 is sent as 0 rather than omitted, so the server decides what that means, as it already does for the other list calls.

A test against the proxy should pin down several things. Calling getBlackList posts to UserHttpProtocol's path followed by "getBlackList". The body holds exactly the keys pageNextNo, pageNum and pageSize, with no uid. A zero pageNextNo is present in the body rather than filtered out. The answer is parsed into GetUserFriendsBean. A second check should confirm that setBlack and cancelBlack still post only {"uid": n} to their existing segments, so the added comments change nothing on the wire.

@@ -1,10 +1,11 @@
 /*
  * Declares the user calls. They read profiles, change the relations named by addFriend, specialAdd
- * and setBlack and their undo calls, and list fans, friends and attentions. They also cover
- * collecting, phone rebinding appeals, search, profile edits, covers and notes. HttpStoreManager's
- * proxy posts each call to the main host under UserHttpProtocol's path plus the method name, with
- * ProtocolParam names as the JSON keys and the tag used only for cancelling. Only addFriend's
- * petId is autoFilter, so everywhere else zeros, empty strings and false are sent as given.
+ * and setBlack and their undo calls, and list fans, friends, attentions and the signed-in user's
+ * own black list. They also cover collecting, phone rebinding appeals, search, profile edits,
+ * covers and notes. HttpStoreManager's proxy posts each call to the main host under
+ * UserHttpProtocol's path plus the method name, with ProtocolParam names as the JSON keys and the
+ * tag used only for cancelling. Only addFriend's petId is autoFilter, so everywhere else zeros,
+ * empty strings and false are sent as given.
  */
 package callara.client.android.library.store.remote;
 
@@ -89,12 +90,20 @@
             , @ProtocolParam(name = "uid") long uid
             ) throws ClientException;
 
+    /**
+     * Puts the user on the signed-in user's black list. getBlackList pages through that list, so
+     * a client can show whom it has blocked without keeping the uids itself.
+     */
     @ProtocolClazz(UserHttpProtocol.class)
     boolean setBlack(
             @ProtocolTag String tag
             , @ProtocolParam(name = "uid") long uid
             ) throws ClientException;
 
+    /**
+     * Takes the user off the signed-in user's black list again; the uids it accepts are the ones
+     * getBlackList answers with.
+     */
     @ProtocolClazz(UserHttpProtocol.class)
     boolean cancelBlack(
             @ProtocolTag String tag
@@ -103,7 +112,8 @@
 
     /**
      * Sends uid, pageNextNo, pageNum and pageSize together; the proxy does not choose between the
-     * two paging keys.
+     * two paging keys. getUserFriends sends the same four keys, and getBlackList the same paging
+     * keys without uid.
      */
     @ProtocolClazz(UserHttpProtocol.class)
     GetUserFansesBean getUserFanses(
@@ -118,6 +128,22 @@
     GetUserFriendsBean getUserFriends(
             @ProtocolTag String tag
             , @ProtocolParam(name = "uid") long uid
+            , @ProtocolParam(name = "pageNextNo") long pageNextNo
+            , @ProtocolParam(name = "pageNum") int pageNum
+            , @ProtocolParam(name = "pageSize") int pageSize
+            ) throws ClientException;
+
+    /**
+     * Lists the users the signed-in user has put on the black list with setBlack, so that each of
+     * them can be shown and taken off again with cancelBlack. There is no uid: like userCenter, the
+     * call relies on the uid and token headers and always reads the signed-in user's own list.
+     * pageNextNo, pageNum and pageSize go out together as for getUserFriends, and none of them is
+     * autoFilter, so a first page asked for with pageNextNo 0 still sends the 0. Answers with the
+     * same bean type as getUserFriends, since every entry is a plain user.
+     */
+    @ProtocolClazz(UserHttpProtocol.class)
+    GetUserFriendsBean getBlackList(
+            @ProtocolTag String tag
             , @ProtocolParam(name = "pageNextNo") long pageNextNo
             , @ProtocolParam(name = "pageNum") int pageNum
             , @ProtocolParam(name = "pageSize") int pageSize
